Callers can hand a bundle to the tab mediator whenever they switch to a child screen, but the mediator silently drops it. A freshly built child never sees those values, and a child that already exists is only shown again with no way to learn what the caller asked for. The mediator should pass the bundle on. A new child should find it among its arguments. An existing child that opts in should be told about it when it is shown again. A null or empty bundle must behave exactly as today.

Right now provideFragment takes two parameters, the mediator item and a Bundle called intentBundle, but only the item is ever read. The bundle is never passed to showFragment or hideAllFragmentExceptOne and never reaches a child. Whatever extras the activities collect for a tab switch are lost at this point. The only way a child could get data is through whatever getFragmentOf builds, and that factory receives only the item value T, not the bundle.

The switch has two outcomes and each needs its own handling. In the first, no child with the item's name exists yet. The lookup in getAllFragments then leaves it out of the map, initializedFragmentRef is null, and showFragment adds the result of getFragmentOf under the item name. That fragment is brand new and not yet in any manager, so giving it the bundle as arguments is safe and fits how fragments normally receive input. I will copy the bundle's entries into the fragment's arguments. If getFragmentOf already set arguments, probably through a newInstance style factory, those stay and the bundle's keys are merged on top with putAll. If it set none, the fragment gets a copy of the bundle via setArguments. I copy rather than hand over the caller's own Bundle so that later changes by the caller do not leak into the child.

In the second outcome the child already exists, found by tag, and the transaction only shows it. Calling setArguments on such a fragment is risky: the support library refuses it once the fragment is active and state has been saved. This class commits with commitAllowingStateLoss precisely because it expects to run in that window. So for an existing child I never call setArguments. If the child already has an arguments bundle, I putAll into it, so the values survive a later recreation of that child. If it has none, nothing is stored.

Updating arguments alone does not tell a live child that anything changed, because it has already read its arguments in onCreate or onCreateView. So I add a small public callback interface next to FragmentLifecicle, in the same style with the brace on its own line. A child that implements it is called with the bundle when it is shown again. This mirrors how onBackPressed already reaches the active child: it checks with instanceof for ICommonFragmentBaseAction and casts. I considered reusing ICommonFragmentBaseAction, but it lives in another package and I should not change it from here. A nested interface in the mediator keeps the feature local and optional. Children that do not implement it still get the argument update when they have arguments, and nothing else changes for them.

I thought about delivering the bundle only after the transaction has run, for example from a pending runnable. The transaction is asynchronous, so at call time the child is still hidden. But the child already exists and has its state, and receiving data while hidden is harmless. Deferring would add timing questions, for instance a second provideFragment before the first commit executes, for no real gain. Delivering right away in showFragment keeps the order simple: the bundle arrives in the same call that requests the switch. That matches the existing comment saying m_ActiveFragmentTag is recorded before the commit so the switch counts as requested immediately.

Null and empty bundles must change nothing. Both helpers return early when intentBundle is null or isEmpty(). A caller that passes null today gets exactly the same fragments, arguments and transaction as before. Passing an empty bundle also avoids creating an empty arguments bundle on a fragment that had none, which could otherwise make a child's "arguments present" checks behave differently.

The signature of the private showFragment gains a Bundle parameter. It is private and has a single call site in provideFragment, so nothing outside is affected. The public provideFragment keeps its signature, and the activities that call it compile unchanged. FMainActivityMediator and FSecondaryActivityMediator override only getMediatorItems, getFragmentOf and getFragmentContainerId. None of those change, so both subclasses are untouched. ActivityMain uses setFragmentLifecicle with the anonymous FragmentLifecicle, which also stays as it is.

Take a first switch to an item whose fragment has never been added, with a bundle holding one string entry. Today the new child's arguments are whatever getFragmentOf put there, possibly null, and the string is gone. With the change, the child's arguments contain that string entry, plus any keys the factory already set. Where both define the same key, the caller's value wins, because putAll overwrites it.

Now a later switch back to the same item with a bundle holding another entry. The child is found by tag, so today the transaction just shows it and the new entry is lost. With the change the transaction still shows it exactly the same way. If the child has arguments, the entry is merged into them, and if the child implements the new interface, its callback receives the bundle. A child without arguments and without the interface behaves exactly as today.

Other items are unaffected. hideAllFragmentExceptOne still hides every other tagged child and gets no bundle; only the chosen child gets one. The comments need to reflect this. The file header says provideFragment either shows or adds. It should also say that the bundle becomes a new child's arguments and is forwarded to a shown child. The doc comment on provideFragment should spell out the null and empty case. The comment inside showFragment about the tag stays true and gains a note about arguments.

A test should pin down several points. A new child built by a factory that sets no arguments ends up with arguments equal to the bundle's contents. A factory that sets its own arguments keeps its keys while the bundle's keys are added. An existing child that implements the interface is called exactly once per switch with the same bundle. An existing child without arguments never gets setArguments, which can be checked by driving the switch after onSaveInstanceState. And a null bundle leaves the arguments of both new and existing children as the factory left them.

One open point: getFragmentOf might return a cached instance instead of a new one. Merging into its arguments would then accumulate keys across switches, and if that instance is already added, setArguments could throw. Both subclasses probably construct a fresh fragment per call, which is what the "adds a new one" wording of the header suggests, but it still has to be checked when the child screens start relying on the bundle.

@@ -2,7 +2,10 @@
  * Hosts a set of child fragments in one container and switches which one is visible. Subclasses
  * supply the items, the container id and a factory that builds a fragment for an item.
  * provideFragment finds existing children by each item's name tag, hides every other child, then
- * either shows the chosen one or adds a new one under its tag, all in a single transaction. The
+ * either shows the chosen one or adds a new one under its tag, all in a single transaction. A
+ * non-empty intent bundle is merged into a new child's arguments; a child that is shown again gets
+ * it merged into its existing arguments and, if it implements IntentBundleReceiver, through its
+ * callback. The
  * last chosen item is kept so onBackPressed can pass the back press on to that child. An optional
  * listener is told once this fragment's view has been created.
  */
@@ -40,6 +43,15 @@
     void onFragmentAttach();
   }
 
+  /**
+   * Implemented by child fragments that want to hear about the intent bundle passed to
+   * provideFragment when they are shown again instead of being created.
+   */
+  public interface IntentBundleReceiver
+  {
+    void onIntentBundleReceived(@NonNull Bundle intentBundle);
+  }
+
   private FragmentLifecicle m_refFragmentLifecicle = null;
 
   @Override
@@ -61,7 +73,8 @@
   /**
    * Does nothing unless the item is non-null and this fragment has a context. Existing children
    * are looked up before the transaction starts, so a null entry means the item has never been
-   * added.
+   * added. A null or empty intentBundle is ignored; otherwise it becomes part of a new child's
+   * arguments, or is forwarded to the existing child that is shown.
    */
   public void provideFragment(BaseMediatorItemsActivity<T> _fragmentTag, Bundle intentBundle){
     if(_fragmentTag == null || getContext() == null)
@@ -81,7 +94,7 @@
     // requested.
     m_ActiveFragmentTag = _fragmentTag;
     hideAllFragmentExceptOne(fragmentManager, fragmentTransaction, _fragmentTag);
-    showFragment(initializedFragmentRef, _fragmentTag, fragmentTransaction);
+    showFragment(initializedFragmentRef, _fragmentTag, intentBundle, fragmentTransaction);
 
     // Allowed to run after state has been saved, at the cost that this switch may not survive a
     // state restore.
@@ -105,16 +118,51 @@
     return mapFragments;
   }
 
-  private void showFragment(Fragment activeFragment, BaseMediatorItemsActivity<T> activeFragmentTag, FragmentTransaction fragmentTransaction){
+  private void showFragment(Fragment activeFragment, BaseMediatorItemsActivity<T> activeFragmentTag, Bundle intentBundle, FragmentTransaction fragmentTransaction){
     this.getView();
 
     // A new fragment is added with the item name as its tag; that tag is what later
-    // findFragmentByTag calls rely on.
+    // findFragmentByTag calls rely on. The intent bundle travels in its arguments.
     if(activeFragment == null){
-      fragmentTransaction.add(getFragmentContainerId(), getFragmentOf(activeFragmentTag.getItem()), activeFragmentTag.getItemName());
+      Fragment newFragment = getFragmentOf(activeFragmentTag.getItem());
+      putIntentBundleToNewFragment(newFragment, intentBundle);
+      fragmentTransaction.add(getFragmentContainerId(), newFragment, activeFragmentTag.getItemName());
     } else {
       fragmentTransaction.show(activeFragment);
+      deliverIntentBundle(activeFragment, intentBundle);
     }
+  }
+
+  /**
+   * The fragment is not in any manager yet, so its arguments may still be set. Keys the factory
+   * already put there are kept unless the bundle carries the same key.
+   */
+  private void putIntentBundleToNewFragment(Fragment fragment, Bundle intentBundle){
+    if(fragment == null || intentBundle == null || intentBundle.isEmpty())
+      return;
+
+    Bundle arguments = fragment.getArguments();
+    if(arguments == null){
+      fragment.setArguments(new Bundle(intentBundle));
+    } else {
+      arguments.putAll(intentBundle);
+    }
+  }
+
+  /**
+   * The fragment already exists, so setArguments is never called on it (it may be refused once
+   * state is saved); existing arguments are only updated in place.
+   */
+  private void deliverIntentBundle(Fragment fragment, Bundle intentBundle){
+    if(fragment == null || intentBundle == null || intentBundle.isEmpty())
+      return;
+
+    Bundle arguments = fragment.getArguments();
+    if(arguments != null)
+      arguments.putAll(intentBundle);
+
+    if(fragment instanceof IntentBundleReceiver)
+      ((IntentBundleReceiver)fragment).onIntentBundleReceived(intentBundle);
   }
 
   private void hideAllFragmentExceptOne(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, BaseMediatorItemsActivity<T> activeFragmentTag){
